The password change screen misreports several server replies. When the server rejects a change, its message appears with the success icon, so a refusal looks like an accepted change. A reply that is not the expected JSON object crashes the app. An accepted change also crashes if the settings screen is not alive, and the user never reaches the login screen.

Rejections should carry the failure icon that this screen already uses. Replies that are unreadable, or that are neither an acceptance nor carry a message, should show the usual request error. Every accepted change should lead to login.

The reply handling inside onResponse has one rough filter and then assumes that everything is fine. Empty text, "[]", "null" and a null body go to Utils().requestError. Any other text goes straight into JSONObject, followed by getString for returncode and message. After that, a single toast is shown for every parsed reply, and only the success branch looks at returncode. The first of the three faults comes from this order: the code shows a result before it has decided what the result is.

The most visible fault is the icon. The toast always passes R.drawable.add_success, and the comparison with "10000" comes only afterwards. Take the reply {"returncode":"10001","message":"旧密码错误"}. Today the user sees that message next to the success icon, and the screen stays open. The only sign of failure is the text, while the picture beside it says the opposite. On a screen where people change a password, that is a bad signal to get wrong.

The second fault is the parsing. A body such as "<html>502</html>" passes the filter, because it is none of the excluded strings, and the JSONObject constructor then throws JSONException. Nothing in onResponse catches it, and Retrofit normally delivers callbacks on the main thread on Android, so the app goes down. The same happens with {"returncode":"10000"}, because getString("message") throws when the field is missing. In that case the password has already been changed on the server, and the user sees a crash instead of the login screen.

The third fault sits in the success branch. SetActivity.setActivity!!.finish() relies on a static field that SetActivity has to set first. In ordinary use this holds, because SetActivity starts this screen. It does not hold when the system kills the process in the background and later recreates only the top activity: the static field is then null in the new process. The user fills in the form, the server accepts it, and the !! throws before startActivity runs. The account then has a new password, but the app never takes the user to log in with it.

I want the code to decide the outcome first and only then show it. So I move the handling of a non-empty reply into a method of its own, showReply, and the callback keeps its filter and its else branch as they are. showReply reads both fields and then picks one of three endings: accepted, rejected with a message, or unreadable. Each ending has its own call, so no toast is shared between success and failure any more. The leaving step becomes openLogin, because it has its own reason to be careful about SetActivity.

For the parsing, I could wrap the whole block in one try and show the request error from the catch. That is shorter, but it gives the wrong answer for {"returncode":"10000"}: the missing message would throw, and the user would be told that the request failed although it succeeded. It would also place the toast and the navigation inside the try, where they do not belong. I prefer to catch JSONException around the constructor only and to continue with an empty JSONObject. The fields are then read with optString, which gives "" for a missing field.

With that, the unreadable cases need no branch of their own. For "<html>502</html>" the object is empty, so returncode and message are both "". The comparison with "10000" fails, the message test fails, and the code reaches Utils().requestError, the same call that an empty body already gets. "{}" takes the same path. For values that are present, optString should return the same strings as getString, including a returncode that the server sends as a number, so ordinary replies keep their meaning.

For the rejected example above, returncode is "10001" and message is "旧密码错误". The new code skips the success branch, finds a non-empty message and shows it with R.mipmap.icon_account_un_check. I take that icon because this screen already shows it when a local check fails, so a refusal by the server looks the same as a refusal by the form. The message text is passed through unchanged, and the second argument of showToast remains false, as in the existing call.

A rejection without a message needs a decision. With {"returncode":"10001","message":""} the present code shows a toast with no text beside the success icon. Showing the same blank toast with the failure icon would be more honest, but it would still tell the user nothing. The generic request error at least says that something went wrong, so I send this case there. In the opposite case, a message without a returncode, the text is the only information available and nothing confirms success, so it is shown as a failure.

An accepted reply without a message still counts as accepted. The toast then has the success icon and no text, and the login screen opens. I considered inventing a fixed success text for this case, but the wording has always come from the server, and the jump to login already makes the result clear. The important point is that returncode alone decides success, and that a missing message cannot turn success into an error.

In openLogin the !! becomes a safe call. If SetActivity has an instance, it is finished exactly as before, then LoginActivity starts and this screen finishes, in the same order. If the field is null, there is no instance to finish, and the other two steps still run. One limit remains: after a process restart, a settings entry may still be in the task's back stack and could be reached with the back key from the login screen. Clearing the task would solve that, but it would also change which screens survive an ordinary password change, so I leave it out.

Some comments stop being true and have to follow. The file header says that any other parsed reply only shows the server message, which misses both the failure icon and the request error. The comment above the filter says that anything else must be a JSON object or getString throws. The remark that the !! requires SetActivity.onCreate loses its subject, and the reason for the safe call now belongs at openLogin.

The tests should pin down each ending separately. A "10001" reply with a message must show that message with the failure icon and leave the screen open. "<html>502</html>" and "{}" must each lead to the request error without an exception. A "10000" reply must start LoginActivity and finish the screen, with and without a message. PdAccountTest starts UpdatePasswordActivity directly, so SetActivity.setActivity is probably null there, which makes it a natural place for the accepted case without a settings screen. A companion case with the field set should check that the settings screen is still finished.

@@ -1,8 +1,10 @@
 /*
  * Password-change screen. The confirm control runs upLoadData, which checks connectivity and the
  * three input fields in order, then posts the old and new passwords through RestClient. On a
- * returncode "10000" reply it closes the settings screen through SetActivity.setActivity, opens
- * LoginActivity and finishes itself; any other parsed reply only shows the server message.
+ * returncode "10000" reply it closes the settings screen through SetActivity.setActivity, if there
+ * is one, opens LoginActivity and finishes itself. Any other reply with a message shows that
+ * message with the failure icon, and a reply that says nothing readable shows the generic request
+ * error; in both cases the screen stays open.
  */
 package com.zalteno.wuliu.pd_activity.mime
 
@@ -23,6 +25,7 @@
 import com.zalteno.wuliu.utils.NetConnect
 import com.zalteno.wuliu.Utils.Utils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -57,6 +60,23 @@
         val title_name = findViewById<TextView>(R.id.title)
         back().backBtn(this, back_btn, title_name, "修改密码")
         findViews();
+    }
+
+    /**
+     * Leaves for LoginActivity after an accepted password change and closes SetActivity as well.
+     * SetActivity.setActivity is a static field, so it is null when the system has recreated only
+     * this screen in a new process. There is then no settings instance to finish, but the login
+     * screen must open all the same, because the password has already been changed.
+     */
+    private fun openLogin() {
+        SetActivity.setActivity?.finish()
+        startActivity(
+            Intent(
+                this@UpdatePasswordActivity,
+                LoginActivity::class.java
+            )
+        );
+        finish();
     }
 
     /**
@@ -97,33 +117,10 @@
                     val respone = response.body()
                     Log.d("jsokkkkkn", "respone" + respone)
                     // Empty text, "[]" and the literal "null" are treated as errors, the same as a
-                    // null body. Anything else must be a JSON object with returncode and message,
-                    // or getString throws.
+                    // null body. Anything else goes to showReply, which also reports text that is
+                    // not a JSON object as an error.
                     if ("" != respone && "[]" != respone && "null" != respone && respone != null) {
-                        val mainObject = JSONObject(respone)
-                        val returncode = mainObject.getString("returncode")
-                        val message = mainObject.getString("message")
-                        // The server message is shown for every parsed reply, success or not, so a
-                        // rejected request is reported only through this toast.
-                        CustomToast.showToast(
-                            this@UpdatePasswordActivity,
-                            false,
-                            R.drawable.add_success,
-                            message
-                        )
-                        // Success ends both this screen and SetActivity, then starts
-                        // LoginActivity. The !! requires SetActivity.onCreate to have set the
-                        // static field first.
-                        if ("10000" == returncode) {
-                            SetActivity.setActivity!!.finish()
-                            startActivity(
-                                Intent(
-                                    this@UpdatePasswordActivity,
-                               LoginActivity::class.java
-                                )
-                            );
-                            finish();
-                        }
+                        showReply(respone)
 
                     } else {
                         Utils().requestError(this@UpdatePasswordActivity)
@@ -141,4 +138,32 @@
         }
     }
 
+    /**
+     * Decides what a non-empty reply means and shows it. Only returncode "10000" is a success. For
+     * example, returncode "10001" with a message shows that message with the failure icon, while
+     * "{}" or an HTML error page shows the generic request error.
+     */
+    private fun showReply(respone: String) {
+        // Text that is not a JSON object is read as an empty one, so that it ends in the request
+        // error below like any other reply that says nothing.
+        val mainObject = try {
+            JSONObject(respone)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        // optString gives "" for a missing field, so a success without a message stays a success.
+        val returncode = mainObject.optString("returncode")
+        val message = mainObject.optString("message")
+
+        if ("10000" == returncode) {
+            CustomToast.showToast(this, false, R.drawable.add_success, message)
+            openLogin()
+        } else if ("" != message) {
+            // The same icon as the local checks in upLoadData.
+            CustomToast.showToast(this, false, R.mipmap.icon_account_un_check, message)
+        } else {
+            Utils().requestError(this)
+        }
+    }
+
 }
